FaceTargetGoal gives callers no say over how the head tilts. The pitch step is always half the head yaw speed. The target pitch can reach straight up or straight down, so a mob whose target stands almost directly above or below bends its head fully back or forward. For large hall mobs that look at targets up to 40 blocks away, that can look wrong. Callers should be able to set their own pitch turn speed and a maximum tilt. Existing callers and their current behaviour must stay exactly as they are.

Today the goal works out a target yaw and a target pitch from the offset between the mob's and the target's positions. It then moves the head yaw, the head pitch and the body yaw one bounded step toward those angles on each tick. Yaw is bounded by `headTurnSpeed` and body yaw by `bodyTurnSpeed`, and both can be set through the four-argument constructor. Pitch is bounded by `headTurnSpeed * 0.5f`, a factor written into `m_8037_` itself, and nothing bounds the target pitch. Because it comes from `Mth.m_14136_(dy, horizontalDist)` with a horizontal distance that is never negative, it can cover the whole range from -90 to 90 degrees.

That leaves two gaps. A mob cannot tilt its head at a speed that differs from the yaw ratio. A mob also cannot cap how far it looks up or down. Both matter here because the goal is shared by very different mobs. The base rotten entity passes a variable range, the corruption entity passes 4.0, and the rampart, monolith and pursuer pass 40.0. The rampart even subclasses the goal anonymously, which suggests per-mob tuning is already wanted.

I want one new constructor that takes a pitch turn speed and a maximum pitch on top of the existing four arguments. The four-argument constructor delegates to it with `headTurnSpeed * 0.5f` and `90.0f`, and the two-argument one keeps delegating to the four-argument one. Every existing call therefore gets the same steps as today. I prefer this to setters because all the other tuning values are final fields set at construction. Mutable state would break that pattern and leave a goal's behaviour depending on when a setter ran. I also do not want to change the 0.5 ratio for existing mobs, because that would alter how they already look.

In `m_8037_`, the target pitch is clamped to ±`maxPitch` right after it is computed, and the pitch step is bounded by the stored `pitchTurnSpeed` in place of the inline ratio. The head then eases toward the clamped angle at the usual bounded rate instead of snapping. The limit is stored clamped to the range 0 to 90 with the same `Mth.m_14036_` the file already uses. A negative limit would make the clamp bounds cross, and anything over 90 means nothing for a pitch. I leave the speeds unguarded, exactly as `headTurnSpeed` and `bodyTurnSpeed` already are. Callers are expected to pass non-negative values for all three.

With the default limit of 90 the clamp is a no-op. The computed pitch is the negated arctangent with a non-negative second argument, so in degrees it already lies within -90 to 90, and clamping to that same range returns it unchanged. Combined with the delegated speed of half the head speed, the default path gives exactly the values it gives today.

An example shows the difference. Take a target 3 blocks away horizontally and 6 blocks above the mob's eyes, with the head starting at pitch 0 and the default head speed of 10. The target pitch is -atan2(6, 3) in degrees, about -63.43. Today the pitch moves 5 degrees per tick and reaches -60 after twelve ticks and -63.43 on the thirteenth. With a maximum pitch of 30 and the default pitch speed, the target is clamped to -30 and the head settles there after six ticks. It stays there while the target hovers overhead. A pitch speed of 2 with the same limit would take fifteen ticks.

One edge case: some other goal or the look control may have left the head tilted beyond the limit, say at 80 degrees with a limit of 30. The wrapped difference then points back toward 30. The head returns gradually at `pitchTurnSpeed` per tick rather than jumping, which matches how the yaw already behaves. The body step still reads `m_6080_` after the head update and does not involve pitch, so the body logic needs no change. The start and continue checks are untouched, since the limit only shapes where the head points, not whether the goal runs.

The default constructor's comment about pitch steps of 5 stays true, because the defaults still yield half the head speed. The header comment still describes one bounded step for head yaw, head pitch and body yaw, which remains accurate. I add a short comment on the new constructor and at the clamp so the meaning of the limit is clear where it applies.

A test should pin down three things. The first is that a goal built through the old constructors produces the same pitch sequence as before for a target at various heights, including directly above. The second is that with a limit of 30 the pitch never goes past -30 for the example above and reaches it in six ticks at speed 5. The third is that a limit passed as -10 or 120 is stored as 0 or 90. A head already past the limit should be seen stepping back toward it by at most the pitch speed per tick.

@@ -18,6 +18,8 @@
     private final double maxDistance;
     private final float headTurnSpeed;
     private final float bodyTurnSpeed;
+    private final float pitchTurnSpeed;
+    private final float maxPitch;
 
     public FaceTargetGoal(PathfinderMob mob, double maxDistance) {
         // Defaults: head yaw steps of at most 10 degrees per call (so pitch steps of 5) and body
@@ -26,10 +28,23 @@
     }
 
     public FaceTargetGoal(PathfinderMob mob, double maxDistance, float headTurnSpeed, float bodyTurnSpeed) {
+        // Pitch keeps following at half the head yaw speed, and the full ±90 degree range is allowed.
+        this(mob, maxDistance, headTurnSpeed, bodyTurnSpeed, headTurnSpeed * 0.5f, 90.0f);
+    }
+
+    /*
+     * Lets a mob tune its vertical head movement separately: pitchTurnSpeed bounds each pitch step
+     * per call, and maxPitch caps how far the head tilts up or down, in degrees. A maxPitch outside
+     * 0 to 90 is pulled into that range.
+     */
+    public FaceTargetGoal(PathfinderMob mob, double maxDistance, float headTurnSpeed, float bodyTurnSpeed,
+            float pitchTurnSpeed, float maxPitch) {
         this.mob = mob;
         this.maxDistance = maxDistance;
         this.headTurnSpeed = headTurnSpeed;
         this.bodyTurnSpeed = bodyTurnSpeed;
+        this.pitchTurnSpeed = pitchTurnSpeed;
+        this.maxPitch = Mth.m_14036_(maxPitch, 0.0f, 90.0f);
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -60,6 +75,9 @@
         float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         // Both angles are turned from radians into degrees by the 180/π factor; pitch is negated.
         float targetPitch = (float)-(Mth.m_14136_(dy, horizontalDist) * (180.0 / Math.PI));
+        // Kept within ±maxPitch so the head never tilts past the configured limit, even when the
+        // target stands almost directly above or below; at the default of 90 this changes nothing.
+        targetPitch = Mth.m_14036_(targetPitch, -this.maxPitch, this.maxPitch);
 
         float headYaw = this.mob.m_6080_();
         float headDiff = Mth.m_14177_(targetYaw - headYaw);
@@ -70,7 +88,8 @@
 
         float headPitch = this.mob.m_146909_();
         float pitchDiff = Mth.m_14177_(targetPitch - headPitch);
-        float pitchStep = Mth.m_14036_(pitchDiff, -this.headTurnSpeed * 0.5f, this.headTurnSpeed * 0.5f);
+        // A head left beyond the limit by something else eases back at most pitchTurnSpeed per call.
+        float pitchStep = Mth.m_14036_(pitchDiff, -this.pitchTurnSpeed, this.pitchTurnSpeed);
         this.mob.m_146926_(headPitch + pitchStep);
 
         // Reads m_6080_ again after the head update, so the body follows the newly set head yaw,
